While one user's first lookup of an SSO admin service is in progress, every other user's uncached lookup waits for it, even for an unrelated server, and so does the end of any session that has services cached. One slow server can therefore stall everybody. A lookup or a session end should only ever wait for work of its own session. Also, when a session ends while its very first admin service is still being obtained, that service is never logged out. It should be logged out with the others. Already cached services must still be returned without waiting.

The cause of the stall is the lock on getAdminServiceSynchronized. It is a synchronized instance method, so its monitor is the provider itself, and the whole miss path runs under it: the second cache check, the creation of the session map, finding the SSO service for the server, and obtaining the admin service through SsoUtil. The last two probably go over the network. The provider is probably one shared object for all users, so a miss in any session queues behind a miss in any other.

sessionEnded takes the same monitor with synchronized (this) before it logs services out. A user who logs off while a stranger's lookup is hanging on a dead host therefore waits for that host as well, although the two sessions share no data at all.

Take two sessions, A and B. A asks for server vc1, misses, and enters the synchronized method. Suppose obtaining the service for vc1 takes thirty seconds. B now asks for vc2 and also misses. Under the present code B blocks on the provider until A leaves, so B needs thirty seconds plus its own time. With one lock per session, A holds the monitor of its own cache and B that of another, so B pays only for vc2.

There is a second defect in the session end. The test sInfoCache == null || sInfoCache.isEmpty() runs before any lock is taken. Suppose a session makes its first lookup: the map is already stored in the session, but it holds zero entries until the put at the very end. If the session ends in that window, isEmpty() is true and the method returns at once. The lookup then finishes, puts its service into a map that nothing refers to any more, and nobody ever calls logout on it. With one service already in the map the method does wait and logs out both, so only the first lookup is affected.

Both problems come down to which object is locked and what it protects, so I want to settle them together. The unit that really needs protection is the set of services of one session. I make that an object of its own, SessionCache, holding the map and a flag that says the session has ended, and I use its monitor instead of the provider's. The session attribute keeps its key and now holds this object.

The obvious shortcut is to keep the bare map and synchronize on it. That does not work well here, because the map comes from Collections.synchronizedMap, whose own methods lock the map object. A thread holding that monitor during a slow lookup would block the plain get on the fast path, so a user with vc1 cached would wait for vc1 while vc2 is being obtained. With the wrapper the two monitors are separate: creation holds the wrapper, and the map's lock is held only for a single get or put. Hits stay immediate.

I also consider a lock per server within each session. It would let one user's misses on vc1 and vc2 run side by side, but the session end would then have to coordinate with a changing set of locks and with entries that appear late. The need is that users do not hold each other up, and a single lock per session gives the end of the session one clear point to synchronize on. I leave the finer split out.

Moving the lock opens a gap that the old arrangement did not have. Today a thread fetches the map only after it has the provider's monitor, so it cannot be waiting with a map that is about to be discarded. In the new arrangement a thread must fetch the cache first in order to lock it, and the session may end while it waits. Without a check it would store a service in a cache that has already been logged out. That is what _closed is for: sessionEnded sets it under the cache's monitor before logging out, and a lookup that finds it set goes back and fetches the session's cache afresh.

That retry cannot spin on the same object, because removeData takes the cache out of the session before _closed is set, so the next getData should no longer find it. What SessionUtil does for a session that is already gone is its own matter. The present code makes the same getData and setDataIfAbsent calls once it gets the monitor after such an end, so I keep that behaviour and do not invent a new exception.

In sessionEnded the emptiness test has to go, since an empty cache is exactly the case where a lookup may be in flight. Only null returns early. For the first-lookup example, the end now waits for the cache's monitor, the lookup stores its service and leaves, the map holds one entry, and that entry is logged out. If the cache is truly empty, the loop runs zero times. Iterating over values() is safe there, because every put happens under the same monitor. A failing logout is still logged and skipped.

The creation of the session's cache now happens outside any lock in this class. It relies on setDataIfAbsent returning the cache that is already stored when two requests of one session race, which is how the present code already treats its result. I still have to check that the call is atomic: if it were not, two caches could exist for a moment and the services in the lost one would miss their logout.

Two more assumptions deserve a check. The component-manager factory, the injected SSO service and SsoUtil are now used by several sessions at once on the miss path, where this class used to let one thread in at a time. They are probably built for that, since they serve a whole web application, but it should be confirmed. The attribute value also becomes a private class instead of a map; that matters only if sessions are written out somewhere, which is unlikely for live services.

Obtaining the service moves into a method of its own, createAdminService, so that the locked part stays short enough to read. The error for a server without a matching identity service is thrown there, with the same key and the same argument. A server reference without an id still reaches that error, because the map is still a HashMap underneath and accepts a null key. The comment next to the null return in the search names the method that raises the fault, so it has to follow. A lookup that fails stores nothing, as before, and the next one tries again.

Tests should pin down the timing with latches. One blocks a lookup in session A and asserts that a miss in session B completes and that B's session can end meanwhile. One blocks the first lookup of a session, ends that session from another thread, releases the lookup, and expects exactly one logout on the new service. A third has one service cached and another being created in the same session, and expects the cached one back at once. A last one runs two simultaneous misses for the same server in one session and expects the same object from both.

@@ -1,10 +1,10 @@
 /*
  * Supplies SSO admin services for component-manager servers and caches them per user session,
- * keyed by server id. getAdminService first checks the session's map without a lock. On a miss it
- * goes to a synchronized path that checks again, creates the session map if none exists, and finds
+ * keyed by server id. getAdminService first checks the session's cache without its lock. On a miss
+ * it creates the session cache if none exists, locks that cache only, checks again, and finds
  * the server's identity-admin endpoint through a component-manager search. It then builds server
  * info with the injected SSO service's key store, obtains the admin service with the current SSO
- * token, and stores it. When the session ends, the map is removed from the session and each cached
+ * token, and stores it. When the session ends, its cache is removed and closed, and each cached
  * admin service is logged out. Both setters must be called before lookups are made.
  */
 package com.vmware.vsphere.client.cm.impl;
@@ -45,9 +45,21 @@
 
    private static final Log _logger = LogFactory.getLog(CmSsoServiceProviderImpl.class);
    /**
-    * Session attribute key under which the map from server id to admin service is kept.
+    * Session attribute key under which the session's SessionCache is kept.
     */
    private static final String CM_SSO_SERVICE_CACHE_KEY = "cmSsoServiceCache";
+
+   /**
+    * The admin services of one user session, keyed by server id. The monitor of this object guards
+    * the creation of services and the closing of the cache. The map has its own lock, so a cached
+    * service can be read while another one is being created.
+    */
+   private static final class SessionCache {
+      private final Map<String, SsoAdminService> _services =
+            Collections.synchronizedMap(new HashMap<String, SsoAdminService>());
+      // Set when the session ends; no service may be stored after that.
+      private boolean _closed = false;
+   }
 
    private UserSpecificCmFactory _cmFactory = null;
    private SsoService _ssoService = null;
@@ -64,22 +76,22 @@
       _ssoService = ssoService;
    }
 
-   @SuppressWarnings("unchecked")
    @Override
    public void sessionEnded(HttpSessionEvent se) throws Exception {
-      Map<String, SsoAdminService> sInfoCache =
-            (Map<String, SsoAdminService>) SessionUtil.removeData(
+      SessionCache sInfoCache =
+            (SessionCache) SessionUtil.removeData(
                   CM_SSO_SERVICE_CACHE_KEY, se.getSession());
 
-      if (sInfoCache == null || sInfoCache.isEmpty()) {
+      if (sInfoCache == null) {
          return;
       }
 
-      // Synchronize here just in case some other thread_is still using this cache
-      synchronized (this) {
-         for (String serverName : sInfoCache.keySet()) {
-            SsoAdminService adminService = sInfoCache.get(serverName);
-
+      // Waits for a lookup of this session that is still creating a service, even the first one,
+      // so that its service is logged out here too. Other sessions are not involved.
+      synchronized (sInfoCache) {
+         sInfoCache._closed = true;
+
+         for (SsoAdminService adminService : sInfoCache._services.values()) {
             try {
                // A failed logout is logged and skipped, so one bad service does not stop the
                // others from being logged out.
@@ -90,8 +102,8 @@
          }
       }
 
-      // Emptied after logout so the removed map no longer references any service.
-      sInfoCache.clear();
+      // Emptied after logout so the removed cache no longer references any service.
+      sInfoCache._services.clear();
    }
 
    @Override
@@ -104,14 +116,13 @@
       String serverId = CmReferenceUtil.getServerId(server);
 
       // Check for cached SSO service info first
-      @SuppressWarnings("unchecked")
-      Map<String, SsoAdminService> sInfoCache =
-            (Map<String, SsoAdminService>) SessionUtil.getData(CM_SSO_SERVICE_CACHE_KEY);
-
-      // Lock-free fast path; the map is created as a synchronized map, so a single get here is
-      // consistent.
+      SessionCache sInfoCache =
+            (SessionCache) SessionUtil.getData(CM_SSO_SERVICE_CACHE_KEY);
+
+      // Fast path without the cache's lock; the map is created as a synchronized map, so a single
+      // get here is consistent.
       if (sInfoCache != null) {
-         SsoAdminService serviceInfo = sInfoCache.get(serverId);
+         SsoAdminService serviceInfo = sInfoCache._services.get(serverId);
 
          if (serviceInfo != null) {
             return serviceInfo;
@@ -123,45 +134,54 @@
    }
 
    /**
-    * Synchronized on the provider itself, so cache misses from all sessions are handled one at a
-    * time.
-    */
-   private synchronized SsoAdminService getAdminServiceSynchronized(URI server)
+    * Synchronized on the cache of the current session, so cache misses of one session are handled
+    * one at a time and those of different sessions do not wait for each other.
+    */
+   private SsoAdminService getAdminServiceSynchronized(URI server)
          throws Exception {
       String serverId = CmReferenceUtil.getServerId(server);
 
-      // Check the map of cached service infos for our server
-
-      @SuppressWarnings("unchecked")
-      Map<String, SsoAdminService> sInfoCache =
-            (Map<String, SsoAdminService>) SessionUtil.getData(CM_SSO_SERVICE_CACHE_KEY);
-
-      // Checked again because another thread may have stored this server's service while this one
-      // waited for the lock.
-      if (sInfoCache != null) {
-         SsoAdminService serviceInfo = sInfoCache.get(serverId);
-
-         if (serviceInfo != null) {
-            return serviceInfo;
-         }
-      }
-
-      // Either the map or service info are missing, so create them
+      SessionCache sInfoCache =
+            (SessionCache) SessionUtil.getData(CM_SSO_SERVICE_CACHE_KEY);
+
+      // The session has no cache yet, so create it
       if (sInfoCache == null) {
-         sInfoCache = Collections.synchronizedMap(new HashMap<String, SsoAdminService>());
-
-         @SuppressWarnings("unchecked")
-         Map<String, SsoAdminService> oldCache =
-               (Map<String, SsoAdminService>) SessionUtil
+         sInfoCache = new SessionCache();
+
+         SessionCache oldCache =
+               (SessionCache) SessionUtil
                      .setDataIfAbsent(CM_SSO_SERVICE_CACHE_KEY, sInfoCache);
 
-         // A non-null return is taken as a map already stored in the session, and that map is
-         // used, so concurrent creators end up sharing one map.
+         // A non-null return is taken as a cache already stored in the session, and that cache is
+         // used, so concurrent creators end up sharing one cache.
          if (oldCache != null) {
             sInfoCache = oldCache;
          }
       }
 
+      synchronized (sInfoCache) {
+         if (!sInfoCache._closed) {
+            // Checked again because another thread may have stored this server's service while
+            // this one waited for the lock.
+            SsoAdminService adminService = sInfoCache._services.get(serverId);
+
+            if (adminService == null) {
+               adminService = createAdminService(server);
+               sInfoCache._services.put(serverId, adminService);
+            }
+            return adminService;
+         }
+      }
+
+      // The session ended while this thread waited. The closed cache is no longer stored in the
+      // session, so start over instead of adding to it.
+      return getAdminServiceSynchronized(server);
+   }
+
+   /**
+    * Obtains a new admin service for the server, without looking at or changing any cache.
+    */
+   private SsoAdminService createAdminService(URI server) throws Exception {
       ServiceInfo info = findSsoServiceInfo(server);
       // When no identity service matches the server's host, the lookup fails with a localized
       // fault naming the server.
@@ -173,10 +193,7 @@
       SsoAdminService adminService =
             SsoUtil.getAdminService(ssoServerInfo, _ssoService, AuthSessionUtil.getSsoToken());
 
-      sInfoCache.put(serverId, adminService);
-
       return adminService;
-
    }
 
    private ServiceInfo findSsoServiceInfo(URI server) throws ComponentManagerFault {
@@ -192,8 +209,7 @@
       ServiceInfo[] ssoServices = _cmFactory.getComponentManagerService().search(criteria);
 
       String hostname = CmReferenceUtil.getServerId(server);
-      // A server reference with no id yields null, which getAdminServiceSynchronized turns into a
-      // fault.
+      // A server reference with no id yields null, which createAdminService turns into a fault.
       if (hostname == null) {
          return null;
       }
